On the font detail screen, the button only changes once the first download result arrives. Between the tap and that result it keeps its old label, so a slow start looks like an ignored tap. A retry likewise keeps showing "try again". The view state should be able to represent a requested download that has no result yet, and show it as downloading. While a download is requested or running, the reward icon should be hidden, and the state should tell the layout that the button is disabled and dimmed. Existing construction must keep working.

The view state holds two things: marketDetailModel and a nullable multipleFontDownloadResponse. The downloading label in getButtonText depends only on that response being FontDownloadResults.Loaded. Null therefore covers two different situations: nobody has asked for the font, or somebody has just asked and the downloader has not answered. The snapshot cannot tell them apart, and this is the cause of the silent period after a tap.

The comment on getRewardIconVisibility admits a related oddity: the icon can still show during Loaded. A REWARDED font that is being fetched for a user who is not ad-free therefore reads "downloading" next to an icon that invites the user to earn it. Once a fetch is under way that invitation is out of date, so the icon should go for the whole period and not only for the new part of it.

I want one extra fact in the snapshot, isDownloadRequested, as a third constructor property that defaults to false. The view model builds the state from marketDetailModel alone, so that call still compiles and still means that nothing has been requested. Because the property comes last, a call that passes the first two arguments by position is unaffected too.

The alternative the code suggests is to have the view model put a Loaded value into multipleFontDownloadResponse as soon as the user taps. I reject it because that would present an invented downloader result as a real one, and I would also have to check how Loaded is constructed. A separate boolean keeps the downloader's answers and the user's request apart, and it needs nothing from the fonts library.

Two sources for one condition call for one place that combines them. A private isDownloadRunning returns true when the response is Loaded, or when the response is null and isDownloadRequested is true. Any result outranks the request. That matters because the view model makes new snapshots with copy whenever a download emits, and such a copy probably sets only the response. The flag then stays true underneath, but a Finished or Failed response makes it irrelevant, so nobody has to remember to clear it.

Retry is the case where that precedence would cause trouble. If the current response is Failed and a caller only sets the flag, Failed still wins and the button still says "try again". So I add withDownloadRequested, which drops the old response and sets the flag together. If the response is already Finished it returns the same snapshot, because the button then offers use and there is nothing left to request. Without that guard, a late call could turn a usable font back into a disabled "downloading" button with no further result to release it.

Take a REWARDED font with isAvailableToUse false, a user who is not ad-free, and a null response just after the tap. At present getButtonText gives unlock_for_free and getRewardIconVisibility gives View.VISIBLE, exactly as before the tap. With the request recorded, getButtonText gives the downloading string and the icon is View.GONE. When Loaded then arrives, the present code gives "downloading" but leaves the icon at View.VISIBLE, whereas the new code gives "downloading" and View.GONE. So the label and the icon no longer change at the handover from request to result.

Now take the same font with a Failed response. Today the label is try_process_again and remains so until another result replaces Failed. After withDownloadRequested the response is null and the flag is true, so the label is downloading. If the second attempt fails as well, the copied snapshot holds Failed again, the label returns to try_process_again, and the icon is visible once more because no download is running.

The button also needs to stop inviting taps during the fetch. isButtonEnabled is the negation of isDownloadRunning, and getButtonAlpha returns 0.5 while a download runs and 1 otherwise. I use alpha because the background drawables may not define a disabled look, which still has to be checked. The background choice itself I leave alone: its comment says that only Finished overrides the model, and a pending request falls through in the same way as Loaded does.

Some wiring remains outside this class. The generated binding reads six getters from this state today, and the enabled and alpha values take effect only when the layout binds them. The view model likewise has to call withDownloadRequested when it really starts a download. For a rewarded font that is probably after the reward has been granted, not at the first tap, because abandoning the reward step should not leave the button disabled. If a download can end without emitting any result, the caller has to copy the state with isDownloadRequested set to false.

The only difference for code that never records a request is the icon during Loaded, together with the two additional getters. The label for Loaded is the same string as now, and with the flag at false a null response goes on to the same later checks. Three comments become inaccurate and need to follow: the file header's description of a pair, the worked cases for the button text, and the remark that the icon may show during Loaded.

Tests should pin down the combinations of response and flag for a REWARDED, unavailable font and a user who is not ad-free. With a null response and the flag at false, the icon is visible, the button is enabled and alpha is 1. With a null response and the flag at true, or with Loaded and either flag value, the icon is gone, the button is disabled and alpha is 0.5. Failed and Finished with the flag still at true must both leave the button enabled. Finally, withDownloadRequested should clear a Failed response and return the same instance for a Finished one.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable snapshot that the detail layout binds to: the font market model plus the
- * latest download result, if there is one. Each getter works out one visual property from that
- * pair. A download result takes priority over the model's isAvailableToUse, and that in turn takes
- * priority over ad-free status and the item's AvailableType. The view model makes new snapshots
- * with copy whenever a download emits.
+ * Holds an immutable snapshot that the detail layout binds to: the font market model, the latest
+ * download result, if there is one, and whether a download has been requested. Each getter works
+ * out one visual property from these. A download result takes priority over a request, and both
+ * take priority over the model's isAvailableToUse. That in turn takes priority over ad-free status
+ * and the item's AvailableType. The view model makes new snapshots with copy whenever a download
+ * emits.
  */
 package net.elvalia.marketlibrary.ui.detail.fonts
 
@@ -19,7 +20,11 @@
 
 internal data class FontMarketDetailFragmentViewState(
     val marketDetailModel: MarketDetailModel.Font,
-    val multipleFontDownloadResponse: FontDownloadResults? = null
+    val multipleFontDownloadResponse: FontDownloadResults? = null,
+    /**
+     * True once the user has asked for the download. It only matters while there is no result.
+     */
+    val isDownloadRequested: Boolean = false
 ) {
 
     fun getCoverImage(): String {
@@ -28,6 +33,27 @@
 
     fun getGroupName(): String {
         return marketDetailModel.groupName
+    }
+
+    /**
+     * Returns the snapshot to show when a download starts, before its first result. An earlier
+     * result such as Failed is dropped, so a retry shows as downloading too. A Finished font has
+     * nothing left to download and keeps its snapshot.
+     */
+    fun withDownloadRequested(): FontMarketDetailFragmentViewState {
+        return if (multipleFontDownloadResponse is FontDownloadResults.Finished) {
+            this
+        } else {
+            copy(multipleFontDownloadResponse = null, isDownloadRequested = true)
+        }
+    }
+
+    /**
+     * Any result outranks the request, so the flag need not be cleared when a result arrives.
+     */
+    private fun isDownloadRunning(): Boolean {
+        return multipleFontDownloadResponse is FontDownloadResults.Loaded ||
+            (multipleFontDownloadResponse == null && isDownloadRequested)
     }
 
     /**
@@ -63,14 +89,14 @@
     }
 
     /**
-     * Worked cases: Loaded gives "downloading" and Failed gives "try again". With no result, an
-     * unavailable font shows promo_free for ad-free users whatever its type. A REWARDED font for
-     * other users shows unlock_for_free.
+     * Worked cases: Loaded, or a request with no result yet, gives "downloading" and Failed gives
+     * "try again". With no result and no request, an unavailable font shows promo_free for ad-free
+     * users whatever its type. A REWARDED font for other users shows unlock_for_free.
      */
     fun getButtonText(context: Context): String {
         val buttonText: String
 
-        if (multipleFontDownloadResponse is FontDownloadResults.Loaded) {
+        if (isDownloadRunning()) {
             buttonText = context.getString(R.string.downloading)
         } else if (multipleFontDownloadResponse is FontDownloadResults.Finished) {
             buttonText = context.getString(R.string.use)
@@ -97,12 +123,14 @@
     }
 
     /**
-     * The icon is visible only when there is no Finished result, the font is not usable, the user
-     * is not ad-free and the type is REWARDED. It can therefore still show during Loaded or after
-     * Failed.
+     * The icon is visible only when no download is requested or running, there is no Finished
+     * result, the font is not usable, the user is not ad-free and the type is REWARDED. It can
+     * therefore still show after Failed.
      */
     fun getRewardIconVisibility(context: Context): Int {
-        return if (multipleFontDownloadResponse is FontDownloadResults.Finished) {
+        return if (isDownloadRunning()) {
+            View.GONE
+        } else if (multipleFontDownloadResponse is FontDownloadResults.Finished) {
             View.GONE
         } else if (marketDetailModel.isAvailableToUse) {
             View.GONE
@@ -116,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * The button is disabled from the request until the download finishes or fails.
+     */
+    fun isButtonEnabled(): Boolean {
+        return !isDownloadRunning()
+    }
+
+    /**
+     * Dims the button for as long as isButtonEnabled is false.
+     */
+    fun getButtonAlpha(): Float {
+        return if (isDownloadRunning()) {
+            DISABLED_BUTTON_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
